The storage and CPU versions of the pie table are built from fixed rows, and each row repeats almost the same statements with only the column names changed. In the storage table, the rule that an absent value shows as 0 is written out six times. In the CPU table, the choice between averaged and non-averaged total CPU time is made four times. One slip in a repeated column name would show a wrong figure without any error. State each rule once, so that a row reads as little more than its columns. Every row, value, percentage, label and position must stay as it is today.

The two factories with fixed rows, createRootForStorage and createRootForCPU, spell out every row by hand. A storage row is an item for an SGET column, whose percentageOfWhole is overwritten with a GSHR value and whose column3Value is overwritten with an FSHR value. A CPU row is an item whose percentageOfWhole comes from getAs2PositionPercentageString, given a row-specific time and the total CPU time. Only the column names differ from row to row, yet the whole recipe is repeated each time.

The storage code is the worse of the two. Each overwritten field looks its column up once to test for null and again to use the value, so one row names its GSHR column twice and its FSHR column twice. Across the SC24, SC31 and SC64 rows that makes twelve lookups and six copies of the fallback to Integer.valueOf(0). If someone adjusts the SC64 row and changes only one of a pair, the code still compiles, tests one column for null and shows another. Nothing at run time would point to the mistake.

The CPU code has the same weakness in another form. The condition plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG is the denominator of all four percentages and is written four times. The first row also writes its own averaged or non-averaged choice twice, once for the item's column and once for the numerator. These choices have to agree within one table, but today only careful copying keeps them in agreement.

I want one private static helper for each kind of row. addStorageItem takes the row column, the column 3 and column 4 columns, the map and the chart, reads each of the two extra columns once, applies the fallback and adds the item to its parent. createCPUItem builds the item, fills in its percentage and returns it. In createRootForCPU the total column becomes a single local, and so does the first row's column, so each choice is made in one place.

I considered a single helper for both kinds, but the rows share little beyond the constructor call. Storage writes two fields as plain values with a zero fallback, while CPU writes one field as a ratio and has no fallback of its own. A combined method would need optional arguments or a mode flag, which would be harder to read than the repetition. A loop over a table of column triples would also work for storage, but three calls on three lines say the same thing with less machinery.

The helpers differ on who attaches the row, and that is deliberate. All three storage rows have root as parent and are listed under root, so the helper can add them. CPU rows all take root as parent too, but the CPUONCPE row is listed under the first item and the CPUISSPE row under root0. The existing comments explain what that means for levels and for dropping zero rows. If createCPUItem attached the item to its parent, both rows would move, so it hands the item back and the factory keeps its present addChild2 calls.

One oddity in the CPU rows must survive. When plist is true, the first row uses CPUONCP_TIME for both its own column and its numerator. The other three rows still use the _AVG column for the item, and only their numerators switch to the non-averaged one. That may or may not be intended, but changing it would alter what users see, and this work is meant to alter nothing. That is why createCPUItem takes the row column and the numerator as separate arguments.

Take a storage map with no SC24GSHR_COUNT_AVG entry and SC24FSHR_COUNT_AVG equal to 7. Today percentageOfWhole is the text for Integer 0 and column3Value is 7. With addStorageItem, the column 4 lookup gives null and becomes the same Integer 0 before it is turned into text, and the column 3 lookup gives 7. A stored null behaves like a missing key in both forms, since both test the result of get.

For CPU, take plist true with CPUONCP_TIME at 2.0 and CPU_TIME at 8.0. Both the present code and the new code pass 2.0 and 8.0 to the percentage method, so the text is the same. With plist false, both read CPUONCP_TIME_AVG and CPU_TIME_AVG. A missing time still reaches that method as null, because the helper adds no guard and keeps the same casts to Number.

The public signatures stay put, so the storage view and the user CPU view, which passes model.isPListRecord() as plist, need no change. The comment on the storage factory says column 4 is written there, so it has to name the helper instead. A test should give every column a distinct value and check columns 3 and 4 of each storage row, once with the extra values present and once without. For CPU it should check all four rows with plist both ways, and confirm that the CPUONCPE row sits under the first item and the CPUISSPE row under root0.

@@ -642,7 +642,7 @@
 	/**
 	 * Builds a root, a level 0 storage item with no containments, and three fixed column items
 	 * under it. No recalculation runs, so percentageOfParent stays null, and column 4 holds the
-	 * value written here in place of the one the constructor set.
+	 * value addStorageItem writes in place of the one the constructor set.
 	 */
 	public static PieEditorItem createRootForStorage(ChartSpecification chartDefn,
 			Map<ColumnDefinition, Object> map, boolean excludeZeros, boolean restrictToChart) {
@@ -654,29 +654,10 @@
 		root0.addChild(root);
 		root.label = Messages.getString("Pie.Shared.storage.usage");
 		
-		PieEditorItem item = new PieEditorItem(root, ColumnDefinition.SC24SGET_COUNT_AVG, map, chartDefn);
-		// Column 4 shows the GSHR value and column 3 the FSHR value for the same prefix; an absent
-		// value shows as 0.
-		item.percentageOfWhole = DataTypeUtilities.getAsString( map.get(ColumnDefinition.SC24GSHR_COUNT_AVG) == null
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC24GSHR_COUNT_AVG) );
-		item.column3Value =  map.get(ColumnDefinition.SC24FSHR_COUNT_AVG) == null 
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC24FSHR_COUNT_AVG);
-		// addChild2 on a level 0 item never filters, so all three rows are kept.
-		root.addChild2(item);
-
-		item = new PieEditorItem(root, ColumnDefinition.SC31SGET_COUNT_AVG, map, chartDefn);
-		item.percentageOfWhole = DataTypeUtilities.getAsString( map.get(ColumnDefinition.SC31GSHR_COUNT_AVG) == null
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC31GSHR_COUNT_AVG));
-		item.column3Value = map.get(ColumnDefinition.SC31FSHR_COUNT_AVG)  == null
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC31FSHR_COUNT_AVG);
-		root.addChild2(item);
-
-		item = new PieEditorItem(root, ColumnDefinition.SC64SGET_COUNT_AVG, map, chartDefn);
-		item.percentageOfWhole = DataTypeUtilities.getAsString( map.get(ColumnDefinition.SC64GSHR_COUNT_AVG) == null
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC64GSHR_COUNT_AVG));
-		item.column3Value = map.get(ColumnDefinition.SC64FSHR_COUNT_AVG) == null
-				? Integer.valueOf(0) : map.get(ColumnDefinition.SC64FSHR_COUNT_AVG);
-		root.addChild2(item);
+		// Column 3 shows the FSHR value and column 4 the GSHR value for the same prefix.
+		addStorageItem(root, ColumnDefinition.SC24SGET_COUNT_AVG, ColumnDefinition.SC24FSHR_COUNT_AVG, ColumnDefinition.SC24GSHR_COUNT_AVG, map, chartDefn);
+		addStorageItem(root, ColumnDefinition.SC31SGET_COUNT_AVG, ColumnDefinition.SC31FSHR_COUNT_AVG, ColumnDefinition.SC31GSHR_COUNT_AVG, map, chartDefn);
+		addStorageItem(root, ColumnDefinition.SC64SGET_COUNT_AVG, ColumnDefinition.SC64FSHR_COUNT_AVG, ColumnDefinition.SC64GSHR_COUNT_AVG, map, chartDefn);
 
 		return root0;
 	}
@@ -696,34 +677,57 @@
 		root0.addChild(root);
 		root.label = Messages.getString("ChartDefinition.CPU_TIME_ANALYSIS");
 		
-		PieEditorItem item = new PieEditorItem(root, plist?ColumnDefinition.CPUONCP_TIME:ColumnDefinition.CPUONCP_TIME_AVG, map, chartDefn);
-		item.percentageOfWhole = DataTypeUtilities.getAs2PositionPercentageString((Number)map.get(plist?ColumnDefinition.CPUONCP_TIME:ColumnDefinition.CPUONCP_TIME_AVG), 
-				(Number)map.get(plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG));
+		ColumnDefinition totalDefinition = plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG;
+		ColumnDefinition firstDefinition = plist?ColumnDefinition.CPUONCP_TIME:ColumnDefinition.CPUONCP_TIME_AVG;
+		PieEditorItem item = createCPUItem(root, firstDefinition, firstDefinition, totalDefinition, map, chartDefn);
 		root.addChild2(item);
 		
 		// item2 takes root as its parent, so its level is 1, but it is listed under the first
 		// item. addChild2 there drops it when zero values are excluded and its value is null or
 		// zero.
-		PieEditorItem item2 = new PieEditorItem(root, ColumnDefinition.CPUONCPE_TIME_AVG, map, chartDefn);
-		item2.percentageOfWhole = DataTypeUtilities.getAs2PositionPercentageString((Number)map.get(plist?ColumnDefinition.CPUONCPE_TIME:ColumnDefinition.CPUONCPE_TIME_AVG), 
-				(Number)map.get(plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG));
+		PieEditorItem item2 = createCPUItem(root, ColumnDefinition.CPUONCPE_TIME_AVG,
+				plist?ColumnDefinition.CPUONCPE_TIME:ColumnDefinition.CPUONCPE_TIME_AVG, totalDefinition, map, chartDefn);
 		item.addChild2(item2);
 		
-		item = new PieEditorItem(root, ColumnDefinition.CPUONSP_TIME_AVG, map, chartDefn);
-		item.percentageOfWhole = DataTypeUtilities.getAs2PositionPercentageString((Number)map.get(plist?ColumnDefinition.CPUONSP_TIME:ColumnDefinition.CPUONSP_TIME_AVG), 
-				(Number)map.get(plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG));
+		item = createCPUItem(root, ColumnDefinition.CPUONSP_TIME_AVG,
+				plist?ColumnDefinition.CPUONSP_TIME:ColumnDefinition.CPUONSP_TIME_AVG, totalDefinition, map, chartDefn);
 		root.addChild2(item);
 		
 		// This item's parent is root, giving it level 1, but it is listed directly under root0;
 		// since root0 is at level -1, it is never filtered.
-		item = new PieEditorItem(root, ColumnDefinition.CPUISSPE_TIME_AVG, map, chartDefn);
-		item.percentageOfWhole = DataTypeUtilities.getAs2PositionPercentageString((Number)map.get(plist?ColumnDefinition.CPUISSPE_TIME:ColumnDefinition.CPUISSPE_TIME_AVG), 
-				(Number)map.get(plist?ColumnDefinition.CPU_TIME:ColumnDefinition.CPU_TIME_AVG));
+		item = createCPUItem(root, ColumnDefinition.CPUISSPE_TIME_AVG,
+				plist?ColumnDefinition.CPUISSPE_TIME:ColumnDefinition.CPUISSPE_TIME_AVG, totalDefinition, map, chartDefn);
 		root0.addChild2(item);
 		
 		return root0;
 	}
 	
+	/**
+	 * Adds a storage row to the level 0 item, where addChild2 never filters. Columns 3 and 4 show
+	 * the values of the two extra columns; an absent value shows as 0.
+	 */
+	private static void addStorageItem(PieEditorItem parent, ColumnDefinition columnDefinition, ColumnDefinition column3Definition,
+			ColumnDefinition column4Definition, Map<ColumnDefinition, Object> map, ChartSpecification chartDefn) {
+		PieEditorItem item = new PieEditorItem(parent, columnDefinition, map, chartDefn);
+		Object value3 = map.get(column3Definition);
+		Object value4 = map.get(column4Definition);
+		item.column3Value = value3 == null ? Integer.valueOf(0) : value3;
+		item.percentageOfWhole = DataTypeUtilities.getAsString(value4 == null ? Integer.valueOf(0) : value4);
+		parent.addChild2(item);
+	}
+
+	/**
+	 * Creates a CPU row whose column 4 is one time as a percentage of the total. The caller adds
+	 * it to the tree, because not every row is listed under its parent.
+	 */
+	private static PieEditorItem createCPUItem(PieEditorItem parent, ColumnDefinition columnDefinition, ColumnDefinition timeDefinition,
+			ColumnDefinition totalDefinition, Map<ColumnDefinition, Object> map, ChartSpecification chartDefn) {
+		PieEditorItem item = new PieEditorItem(parent, columnDefinition, map, chartDefn);
+		item.percentageOfWhole = DataTypeUtilities.getAs2PositionPercentageString((Number)map.get(timeDefinition),
+				(Number)map.get(totalDefinition));
+		return item;
+	}
+
 	/**
 	 * Builds the same tree as createRootFor for any containment list, with a caller-given label on
 	 * the level 0 item. Recalculation always runs, whatever the categorisation.
